When sharing a live room through the IM relation panel does not succeed, the share callback gets a plain Throwable whether the send failed, the user cancelled, or the panel gave a status we do not handle. The only way to tell these apart is to compare English message text, and an unhandled status loses its number altogether. Callers should be able to ask what they receive in onFail whether it was a cancel and which panel status caused it, so a cancel need not be shown as an error. Existing message texts and the order of calls must stay the same.

The callback switches on the panel's share status, and three of its outcomes end in onFail on the live share callback. Status 2 passes a Throwable saying "im share failed", status 3 one saying "im share cancel", and anything that reaches the default branch one saying "unknow error". All three are bare Throwable objects, so the type carries no information and the message is the only difference between them.

That matters most for the cancel. A user backing out of the panel is ordinary behaviour, while a failed send probably deserves a toast or a metric. A receiver that wants to treat them differently has to match the literal text, which breaks quietly if anyone rewords it or corrects the spelling of "unknow". The default branch has a second gap: the number that led there is known at that moment and then dropped, so a status of 7 and a status of 0 look identical to whoever handles the failure.

I want to keep reporting through onFail and make the object passed there more useful. A small nested ShareFailure type holds the status and answers isCancel(). Receivers that ignore it carry on as they do now, and those that care can check the type and ask. Adding a separate cancel method to the share callback would be the other obvious route, but that interface is imported from another package and probably has other implementers, so changing it for one producer is out of proportion. Putting the status into the message is worse still, because it alters text that existing receivers may already compare.

ShareFailure extends Throwable directly and not Exception. The objects passed today are not Exceptions, so a receiver with an instanceof Exception check would start taking a different path if I picked the more usual parent. Its constructor is package-private, since only this callback has a reason to create one, while the type and its two accessors are public so that code in other packages can use them.

The status is now needed in the failure branches as well as in the switch, so I read it once into a local and switch on that. Asking the panel data again while building the failure would probably give the same answer, but a single read guarantees that the number reported is the number that chose the branch. The cancel value gets a named constant, used both by the case label and by isCancel(), so the two cannot drift apart.

Take status 3. At present the service is unregistered and then onFail receives a Throwable whose getMessage() is "im share cancel", with nothing else to inspect. With the new lines the service is still unregistered first and the message is the same, but the object is a ShareFailure with getShareStatus() returning 3 and isCancel() returning true. For status 7 the receiver gets "unknow error" both before and after; the difference is that getShareStatus() now returns 7, with isCancel() false.

One effect is visible even to receivers that do nothing new. Throwable's toString() starts with the class name, so a log line that prints the whole object will show the ShareFailure name in place of java.lang.Throwable. getMessage() is untouched, and that is what any text comparison most likely uses. The null checks around each onFail call stay, and status 2 still does not unregister the service, because changing that would be a separate decision about how long the registration should live.

A test should run the callback with statuses 2, 3, 0 and 7 and check in each case the exact message, the status carried and the result of isCancel(), which must be true only for 3. It should also pin down that on status 3 the unregister call comes before onFail, and that the object is not an Exception, since both are easy to disturb by accident later. The status 1 branch needs no new expectations, because it only gets its value from the local instead of straight from the getter.

@@ -17,6 +17,33 @@
 import kotlin.jvm.JvmStatic;
 
 public final class IMChannelCallback {
+   // Panel status for a share the user backed out of.
+   private static final int STATUS_CANCEL = 3;
+
+   /**
+    * What the callback hands to onFail. It carries the panel status behind the failure, so a
+    * receiver can tell a cancel from a real failure without comparing message texts. It extends
+    * Throwable directly, so receivers that single out Exception do not pick it up.
+    */
+   public static final class ShareFailure extends Throwable {
+      private final int shareStatus;
+
+      ShareFailure(String message, int shareStatus) {
+         super(message);
+         this.shareStatus = shareStatus;
+      }
+
+      /** The share status exactly as the relation panel reported it. */
+      public final int getShareStatus() {
+         return this.shareStatus;
+      }
+
+      /** True only when the user cancelled the share. */
+      public final boolean isCancel() {
+         return this.shareStatus == STATUS_CANCEL;
+      }
+   }
+
    @JvmStatic
    public static final Callback<RelationPanelData> createShareCallback(final IShareCallback shareCallback) {
       // Fetched once here and reused by every later run of the returned callback.
@@ -25,7 +52,9 @@
          @Override
          public final void run(RelationPanelData panelData) {
             Object currentCallback;
-            switch(panelData.getShareStatus()) {
+            // Read once, so a reported failure carries the same status that chose its branch.
+            final int shareStatus = panelData.getShareStatus();
+            switch(shareStatus) {
             case 1:
                ILiveShareService service = shareService;
                byte withExtra = 0;
@@ -57,17 +86,17 @@
             case 2:
                IShareCallback failCallback = shareCallback;
                if (failCallback != null) {
-                  failCallback.onFail(new Throwable("im share failed"));
+                  failCallback.onFail(new ShareFailure("im share failed", shareStatus));
                   break;
                }
                break;
-            case 3:
+            case STATUS_CANCEL:
                // Unregisters before reporting, so the cancel reaches shareCallback only after the
                // service is released.
                shareService.unRegister();
                IShareCallback cancelCallback = shareCallback;
                if (cancelCallback != null) {
-                  cancelCallback.onFail(new Throwable("im share cancel"));
+                  cancelCallback.onFail(new ShareFailure("im share cancel", shareStatus));
                   break;
                }
                break;
@@ -75,7 +104,8 @@
             default:
                IShareCallback errorCallback = shareCallback;
                if (errorCallback != null) {
-                  errorCallback.onFail(new Throwable("unknow error"));
+                  // The text does not name the status; receivers read it from the failure.
+                  errorCallback.onFail(new ShareFailure("unknow error", shareStatus));
                   return;
                }
             }
